When a fresh report for a diagnosed service leaves out its state or operator, that value becomes "unknown". Anyone who swaps a held service for the fresh one loses details already learned. The class offers no way to combine the two, or to ask whether a state or operator is really known without comparing text.

Let callers ask both questions, and combine a held service with a later report on the same slug. The later name should win, and known details should survive an "unknown". Reports for different slugs must be refused with an exception. Existing construction and defaults must stay as they are.

The class uses the word "unknown" as a stand-in for information that is missing. In the bitmask constructor a cleared bit 4 puts that word into state and a cleared bit 8 puts it into operator. The constructor that takes only slug and name puts it into both. So an instance often carries a placeholder where a reader expects a fact, and nothing in its type says which of the two it is.

This hurts when a service is seen more than once. Say a held instance has slug "dns", name "DNS", state "ok" and operator "alpha", and a later payload arrives with mask 7, name "DNS resolver" and state "down". Mask 7 has bit 8 cleared, so the later instance gets operator "unknown". Replacing the held one with it drops "alpha", although the payload never said that the operator had changed. With only the present members, a caller who wants "down" together with "alpha" has no constructor meant for that: the two-string one fixes both values, and the other expects a mask made for deserialization.

The remedy belongs here, because this class is what decides that a missing value reads "unknown". If callers did the comparison themselves, each would repeat the literal and would quietly go wrong if one copy were misspelled. I therefore put the word into one private constant, UNKNOWN, use it in both constructors, and build two small questions on it, isStateKnown and isOperatorKnown. The text itself does not change, so both constructors fill in the same default as now.

The combining step is mergeWith, called on the held service with the later one as its argument. The name always comes from the later report, since name is required and has no placeholder, so a later name is always real information. State and operator are each taken from the later report when it knows them, and from the held instance otherwise. For the example above the result is "dns", "DNS resolver", "down", "alpha". If the later payload has mask 15 with state "ok" and operator "beta", both fields are known and the result simply matches the later report.

The two fields are decided separately on purpose. A payload with mask 11 brings an operator but no state, and it should update the operator without wiping the state. If neither side knows a value, the held side supplies "unknown" again, so the merged instance still answers false to the matching question. A service created from just slug and name can therefore serve as the starting point, and it gains details as reports come in.

There is one limit I accept. A payload that explicitly sends the text "unknown" produces the same field value as one that omits the field, so the merge treats them alike and keeps the older detail. Telling them apart would mean storing the mask, which would add hidden data beside the four strings. It also means an old state can outlive a report that is silent about it. That is why merging stays a separate call: a caller who wants only the latest picture can go on using the later instance directly.

Merging two different services would be a programming mistake, and the result would look plausible while attributing one service's operator to another. I compare the slugs first and throw IllegalArgumentException naming both. Falling back to one of the two instances would hide the mistake. The comparison uses Intrinsics.areEqual and is exact, so slugs that differ only in letter case count as different.

The result needs a constructor that accepts all four values. I add it as private, because its only purpose is to carry values taken from instances that already exist. Reusing the bitmask constructor with 15 would also work, but it would tie ordinary code to the deserialization contract. The fields are final, so the merge returns a new object and leaves both inputs untouched. DiagnoseServiceSerializer calls the five-argument constructor and reads the public fields directly; neither changes its signature or type, so it keeps working as it is. The comment at the top of the class should also mention the merge, since it summarises what the class does.

Tests should pin down the mask 7 example, its mirror with mask 11, and a merge where both sides are "unknown". They should also check that a later known state replaces an earlier known one, that the later name wins, and that differing slugs throw. Finally, an instance made from slug and name alone should still hold "unknown" in both fields and answer false to both questions.

@@ -2,7 +2,8 @@
  * Holds a diagnosable service as four strings: slug, name, state and operator. state and operator
  * fall back to "unknown". Code builds instances directly from slug and name.
  * DiagnoseServiceSerializer builds them through the bitmask constructor, which enforces the
- * required fields. equals, hashCode and toString all use the four fields.
+ * required fields. equals, hashCode and toString all use the four fields. mergeWith combines a held
+ * service with a later report without losing details that the later report does not know.
  */
 package app.remote;
 
@@ -13,6 +14,8 @@
 
 public final class DiagnoseService {
     public static final DiagnoseServiceCompanion Companion = new DiagnoseServiceCompanion();
+    // Stands in for a state or operator that was not reported.
+    private static final String UNKNOWN = "unknown";
     public final String name;
     public final String operator;
     public final String slug;
@@ -31,12 +34,12 @@
         // A cleared bit selects the default, so a payload without state gets "unknown" whatever
         // str3 holds.
         if ((i & 4) == 0) {
-            this.state = "unknown";
+            this.state = UNKNOWN;
         } else {
             this.state = str3;
         }
         if ((i & 8) == 0) {
-            this.operator = "unknown";
+            this.operator = UNKNOWN;
         } else {
             this.operator = str4;
         }
@@ -69,6 +72,35 @@
     }
 
     /**
+     * Tells whether state holds a real value. An explicit "unknown" counts as not known.
+     */
+    public final boolean isStateKnown() {
+        return !UNKNOWN.equals(this.state);
+    }
+
+    /**
+     * Tells whether operator holds a real value. An explicit "unknown" counts as not known.
+     */
+    public final boolean isOperatorKnown() {
+        return !UNKNOWN.equals(this.operator);
+    }
+
+    /**
+     * Combines this service with a later report for the same slug. The later name always wins, while
+     * state and operator are only replaced by values that the later report knows.
+     */
+    public final DiagnoseService mergeWith(DiagnoseService latest) {
+        Intrinsics.checkNotNullParameter(latest, "latest");
+        // Details of one service must never end up on another.
+        if (!Intrinsics.areEqual(this.slug, latest.slug)) {
+            throw new IllegalArgumentException("Cannot merge service " + latest.slug + " into " + this.slug);
+        }
+        String mergedState = latest.isStateKnown() ? latest.state : this.state;
+        String mergedOperator = latest.isOperatorKnown() ? latest.operator : this.operator;
+        return new DiagnoseService(this.slug, latest.name, mergedState, mergedOperator);
+    }
+
+    /**
      * Rejects a null slug or name and always starts state and operator at "unknown".
      */
     public DiagnoseService(String str, String str2) {
@@ -76,7 +108,15 @@
         Intrinsics.checkNotNullParameter(str2, "name");
         this.slug = str;
         this.name = str2;
-        this.state = "unknown";
-        this.operator = "unknown";
+        this.state = UNKNOWN;
+        this.operator = UNKNOWN;
+    }
+
+    // Used by mergeWith only, with values taken from existing instances.
+    private DiagnoseService(String str, String str2, String str3, String str4) {
+        this.slug = str;
+        this.name = str2;
+        this.state = str3;
+        this.operator = str4;
     }
 }
